When the download page is recreated while an install is running, for example by a rotation, the percentage already reached is lost until the next progress report. The recreated page should show the last known progress immediately, so a slow download does not look as if it started over.

The percentage exists only in the views. The progress callback calls progressBar.setProgress and sets the tvProgress text, and neither the fields nor the callback keep the number anywhere else. A recreated page gets new views, fills in the name, calls install again and then waits. Until the next report, tvProgress shows whatever the layout starts with. On a slow connection, or while the metered prompt is waiting for an answer, that can last long enough to look like a restart.

I will remember the last percentage in a field, write it to the saved instance state and show it again while the page is being created. Letting the views restore themselves is not enough: a plain TextView does not save its text by default, and whether UpResourceProgressBar saves its own value would still have to be checked. Locking the orientation would cover only one cause of recreation. Both views have to agree, so a single showProgress method sets them and records the number, and the callback and the restore both go through it.

The order matters. The restore has to come before install, because a manager that reports progress straight away would otherwise have its fresh value overwritten by the old one. The field starts at -1 and nothing is saved while it is negative, so a page that never received progress still comes back with the layout's own starting text and not an invented 0%. Restoring also fills the field, so a second rotation before any new report keeps the value. If the new install call reports a lower number, the page follows it, since the live report is the truth. After process death the old number may also appear briefly, which I accept for the same reason.

Suppose 42 has been reported and the page is rotated. Today the new tvProgress stays at its layout text until another report comes; with the change it reads 42% before install is called, and a following report of 43 turns it into 43%. A page opened for the first time has no saved state and behaves as it does now, which includes the one an existing test launches through Robolectric with setup(). A test should report a value, recreate the page from its saved state with a manager that stays silent, and check the text. A second case should recreate without any report and check that the starting text is untouched.

@@ -38,6 +38,11 @@
     private String taskId;
     private UpResourceProgressBar progressBar;
     private TextView tvProgress;
+    private static final String STATE_PROGRESS = "progress";
+    /**
+     * Last percentage shown, kept for a recreated page; -1 until one arrives.
+     */
+    private int shownProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,10 @@
             return;
         }
         tvName.setText(info.getName() + "@" + info.getType() + " " + info.getVersion());
+        // Restored before the install starts, so that a fresh report always wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            showProgress(savedInstanceState.getInt(STATE_PROGRESS));
+        }
         // The manager's return value is kept for cancel; the result, prompt and progress callbacks
         // follow later.
         taskId = UpResourceInjection.provideManager().install(info, new UpResourceCallback() {
@@ -75,10 +84,21 @@
                     dialog.show();
                 });
             }
-        }, (resourceInfo, downloadUrl, progress) -> runOnUiThread(() -> {
-            progressBar.setProgress(progress);
-            tvProgress.setText(progress + "%");
-        }));
+        }, (resourceInfo, downloadUrl, progress) -> runOnUiThread(() -> showProgress(progress)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownProgress >= 0) {
+            outState.putInt(STATE_PROGRESS, shownProgress);
+        }
+    }
+
+    private void showProgress(int progress) {
+        shownProgress = progress;
+        progressBar.setProgress(progress);
+        tvProgress.setText(progress + "%");
     }
 
     private void finishWith(Bundle bundle) {
